When the table is used before prepareTable, setSource, requery and setHeader fail with a bare NullPointerException. A widths array shorter than the query's columns fails with a bare index error. Both failures should say what went wrong, so misuse is quick to diagnose.

Right now setSource, requery and setHeader each call straight through tableModel. That field stays null until prepareTable runs, so calling any of them on a freshly constructed SDBaseTable throws a NullPointerException with no message. The stack trace points at the call, but nothing says the real cause is a missing prepareTable. The same gap exists in setWidthColumns. It loops to tableModel.getColumnCount() and indexes w[i] without checking w's length. With a query of four columns and widthes of two entries, the loop gets through i = 0 and 1 and then fails on w[2]. The JVM's default message gives only the index and the array length. It says nothing about the query's column count or which argument was too short.

I want to keep the exception types callers can already get. A caller who relies on today's behaviour still sees a NullPointerException or an ArrayIndexOutOfBoundsException, and apart from the widths now being checked before any is set, the only difference is a message that explains itself. For the model, I route the three pass-through methods through one small private accessor. It throws a NullPointerException naming the method and saying prepareTable must run first, in the same spirit as Objects.requireNonNull. Switching to IllegalStateException would read better, but any code catching the current type would silently stop catching it. Checking in each method separately would repeat the same four lines three times.

For the widths, I check the length once before the loop and throw an ArrayIndexOutOfBoundsException whose message gives both counts. The loop bound then uses the same count. With two widths and four columns, the exception now appears before any column is touched and reads "setWidthColumns got 2 widths for 4 model columns". Previously it appeared after two columns had already been given a max width. A longer array still works as before, since extra entries were never read. The Javadoc on setWidthColumns must be reworded because it describes the loop throwing.

Existing callers that prepare the table first behave exactly as before. That includes the test that builds an SDBaseTable and later calls requery. A test should construct an unprepared table, call requery, and assert a NullPointerException whose message mentions prepareTable. It should also prepare a table with too few widths and check the counts in the message.

@@ -73,26 +73,39 @@
 		}
 	}
 
+	private TableList preparedModel(String method) {
+		if (tableModel == null) {
+			throw new NullPointerException("SDBaseTable." + method
+					+ " needs prepareTable to be called first");
+		}
+		return tableModel;
+	}
+
 	public void setSource(String sql) {
-		tableModel.setSource(sql);
+		preparedModel("setSource").setSource(sql);
 	}
 
 	public void requery() {
 		// The model's requery fires a structure change, which makes JTable recreate its columns
 		// and so drops removed columns and the max widths set by setWidthColumns.
-		tableModel.requery();
+		preparedModel("requery").requery();
 	}
 
 	public void setHeader(String[] headers) {
-		tableModel.setHeadline(headers);
+		preparedModel("setHeader").setHeadline(headers);
 	}
 
 	/**
-	 * w needs at least one entry per model column, or this loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * w needs at least one entry per model column; a shorter array is rejected with an
+	 * ArrayIndexOutOfBoundsException naming both counts before any width is set.
 	 */
 	private void setWidthColumns(Integer[] w) {
-		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+		int count = tableModel.getColumnCount();
+		if (w.length < count) {
+			throw new ArrayIndexOutOfBoundsException("setWidthColumns got " + w.length
+					+ " widths for " + count + " model columns");
+		}
+		for (int i = 0; i < count; i++) {
 			getColumnModel().getColumn(i).setMaxWidth(w[i]);
 		}
 	}
